Opening the About dialog reads every component manifest before the window can appear, because the Version Details window and its table are built along with it. Most people only want the version line or the legal text, yet everyone waits. The manifests should be read only when Details is pressed, and the interface should stay responsive meanwhile: Version Details should open at once, show that work is in progress, then show the same table as today. Later presses should reuse that table. If the reading fails unexpectedly, log it, close Version Details and let the next press try again.

The cost sits in an unexpected place. `initUI` creates a `VersionDetailsDialog` among its first declarations, before any layout happens. That dialog's constructor adds the result of `createComponentsList()` to its centre, and `createComponentsList()` calls `getComponentData` with a fresh map. So the whole manifest scan runs inside the construction of the About dialog, on whichever thread constructs it.

Both places in the program that open this dialog do it with `new AboutDialog2().setVisible(true)`, one from the main menu bar and one from the data browser. Those are probably event handlers, so the scan most likely holds the event dispatch thread. On a long classpath or a slow disk, the application would freeze between the menu click and the window.

The existing comment says the details dialog is created once per About dialog so that each Details click shows the same table without rescanning. That goal is sound and I want to keep it. The trouble is only that "once" happens too early: it is paid by people who never press Details.

The smallest remedy would be to construct `VersionDetailsDialog` on the first click and leave everything else alone. That spares the people who just read the About text, but it moves the freeze to the Details button, where the user sees a pressed button and nothing else. Since the scan needs nothing from Swing until its rows are turned into a table, it can run on a worker thread, and `SwingWorker` is the standard tool for that.

The next choice is what the user sees during the scan. I could disable the button and open the dialog when the rows are ready, but a dialog popping up some time after the click is awkward, and more so if the About dialog has been closed by then. Opening Version Details immediately with an indeterminate progress bar gives feedback straight away and lets the user close it again. A bar without text also avoids a new string bank key, which I could not add from this class alone.

For the table itself I prefer to swap the centre component rather than feed rows into an empty model. `createComponentsList` hands a complete `DefaultTableModel` to the `NTable` constructor today. I don't know whether `NTable` follows later changes to its model, and I needn't depend on it: building the table once the rows exist keeps that construction exactly as it is. The only difference is that the rows come in as a parameter.

The dialog reference becomes a field of the About dialog, null until the first click. `showVersionDetails` creates the dialog, starts its scan and shows it; on later clicks it only shows it. Creating it lazily matters for the progress bar too. An indeterminate bar animates while it is displayable, and a packed dialog is displayable even when never shown, so constructing it in `initUI` would leave a timer running behind every About dialog.

Modality needs a moment's thought. `setVisible(true)` on a modal dialog does not return until the dialog closes, so the scan has to start before that call. The worker's `done` still runs on the event thread, because a modal dialog keeps dispatching events while it blocks its caller. The swap therefore happens while Version Details is open, with no Swing component touched from the worker thread.

Take a user who opens About, reads the version and presses OK. Under the present lines that costs one full scan; under the new ones it costs none. Now take a user who presses Details three times. At present there is one scan before About appears and three instant openings. Afterwards there is one scan, started by the first press, and presses two and three show the dialog that is already held. If the scan yields a single row with the title "Console" and version "11.0 80", the table shows that row under the same two column names either way.

The user may close Version Details before the scan finishes. The dialog is then disposed but still held by the field, and `done` will replace its centre while it is not showing. Calling `pack` at that moment would recreate the native window for something nobody is looking at, possibly after the About dialog itself is gone. So packing and centring happen at once only if the dialog is showing; otherwise `fitPending` records that the next opening has to do it. Once that is done the flag is cleared, and a size the user chooses afterwards survives closing and reopening, since `pack` is not called again.

I don't cancel the scan when the dialog closes. Cancelling would only help if the scan checked for it, and the next press would have to start over. Letting it finish means a quick second press may find the table ready. The placeholder takes the 300 by 130 the table asks for as its viewport, so the dialog changes size only a little when the table arrives.

Failure changes shape as well. An unchecked exception out of the scan today escapes from the About constructor and the dialog never opens. On a worker thread it arrives as an `ExecutionException` from `get`, and ignoring it would leave the bar running forever. I log it the way this class already logs, clear the field and dispose the dialog, so the next press builds a new one and tries again. The About dialog stays usable throughout. I believe `getComponentData` deals with ordinary read errors itself, and if so those still end in a table with whatever rows it returns.

The comment on the label fields also goes stale. It says the labels are filled before `initUI` because `VersionDetailsDialog` reads the column names while building its table. The labels must still be set by then, but now because `initUI` uses the version pattern and the Details label; the column names are needed only later. I also want to confirm that `getComponentData` leans on no shared state, since it will now run beside the event thread. The map it receives is fresh and belongs to that one call, which is the part this class controls.

A test should pin down that constructing the About dialog triggers no scan, that the first Details press triggers exactly one, and that a second press triggers no more. It should also check that the table ends up with the rows `getComponentData` returns, that closing Version Details early and reopening it shows the table at its full size, and that a scan which throws closes the dialog and leaves the next press able to start afresh.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -54,9 +55,11 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -77,8 +80,16 @@
 	}
 
 	/**
-	 * These labels are filled from the string bank in the constructor before initUI, because
-	 * VersionDetailsDialog reads the column names while building its table.
+	 * Built on the first Details click and kept, so later clicks show the same table without
+	 * rescanning the manifests. It goes back to null when a scan fails, so the next click tries
+	 * again.
+	 */
+	private VersionDetailsDialog versionDetailsDialog = null;
+
+	/**
+	 * These labels are filled from the string bank in the constructor before initUI, which reads
+	 * the version pattern and the Details label. The column names are read later, when
+	 * VersionDetailsDialog builds its table.
 	 */
 	private String colComponentName = "";
 	private String colComponentVersion = "";
@@ -111,10 +122,6 @@
 		final JTextComponent txtInfo = new InfoTextArea();
 		final JTextComponent txtWarning = new WarningTextArea();
 		
-		// Created once per About dialog and reused, so each Details click shows the same table
-		// without rescanning the manifests.
-		final VersionDetailsDialog versionDetailsDialog = new VersionDetailsDialog(this);
-		
 		final JButton btnOk = new JButton(CVResourceBundle.getStringBank("S", "OK"));
 		
 		/* UI Actions */
@@ -156,7 +163,7 @@
 		btnDetails.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {					
-						versionDetailsDialog.setVisible(true);
+						showVersionDetails();
 					}
 				}
 		);
@@ -216,6 +223,19 @@
 		// Hides the dialog first, then releases its native window resources.
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Opens Version Details at once; the first call also starts the manifest scan that fills it.
+	 * Returns when the modal dialog closes.
+	 */
+	private void showVersionDetails(){
+		if (versionDetailsDialog == null)
+		{
+			versionDetailsDialog = new VersionDetailsDialog(this);
+			versionDetailsDialog.startScan();
+		}
+		versionDetailsDialog.showDetails();
 	}
 	
 	/* Text Area Border */
@@ -490,10 +510,16 @@
 	 */
 	private class VersionDetailsDialog extends JDialog {
 		
+		// The centre of the dialog: a progress bar during the scan, the component table after it.
+		private JComponent centerPanel = createProgressPanel();
+		// True when the table arrived while the dialog was closed, so the next opening has to fit
+		// the dialog to it.
+		private boolean fitPending = false;
+		
 		public VersionDetailsDialog(Dialog parent) {
 			super(parent, CVResourceBundle.getStringBank("DialogS", "Version_Details"), true);
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(createComponentsList(), BorderLayout.CENTER);
+			getContentPane().add(centerPanel, BorderLayout.CENTER);
 			JButton btnOk = new JButton(CVResourceBundle.getStringBank("S", "OK"));			
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			/* closing is handled by the window listener below */
@@ -521,15 +547,77 @@
 			setLocationRelativeTo(parent);			
 		}	
 		
-		private JComponent createComponentsList(){
+		/**
+		 * Reads the manifests on a worker thread and puts the table in place when they are done.
+		 * Must be called before showDetails, which blocks while the dialog is open.
+		 */
+		public void startScan() {
+			new SwingWorker<Vector, Void>() {
+				@Override
+				protected Vector doInBackground() {
+					// A fresh empty map lists every matching manifest, dropping only exact title
+					// and version repeats found within this scan.
+					return getComponentData(new HashMap<String, String>());
+				}
+				
+				@Override
+				protected void done() {
+					try
+					{
+						showComponents(get());
+					}
+					catch (InterruptedException | ExecutionException e)
+					{
+						Object[] value =  {e};
+						Logger.instance().println(value);
+						// Forget this dialog, so the next Details click starts a new scan.
+						versionDetailsDialog = null;
+						dispose();
+					}
+				}
+			}.execute();
+		}
+		
+		public void showDetails() {
+			if (fitPending)
+				fitToTable();
+			setVisible(true);
+		}
+		
+		private void showComponents(Vector data) {
+			getContentPane().remove(centerPanel);
+			centerPanel = createComponentsList(data);
+			getContentPane().add(centerPanel, BorderLayout.CENTER);
+			// Packing a closed dialog would recreate its native window, so that waits for the
+			// next opening.
+			if (isShowing())
+				fitToTable();
+			else
+				fitPending = true;
+		}
+		
+		private void fitToTable() {
+			fitPending = false;
+			pack();
+			setLocationRelativeTo(getOwner());
+		}
+		
+		private JComponent createProgressPanel() {
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			// The panel asks for the table's viewport size, so the dialog hardly changes size
+			// when the table arrives.
+			JPanel panel = new JPanel(new GridBagLayout());
+			panel.setPreferredSize(new Dimension(300, 130));
+			panel.add(progressBar);
+			return panel;
+		}
+		
+		private JComponent createComponentsList(Vector data){
 
 		    final Vector<String> columnNames = new Vector<String>();
 		    columnNames.add(colComponentName);
 		    columnNames.add(colComponentVersion);
-		    
-		    // A fresh empty map lists every matching manifest, dropping only exact title and
-		    // version repeats found within this scan.
-		    Vector data = getComponentData(new HashMap<String, String>());
 		    
 		    DefaultTableModel tableModel = new DefaultTableModel(data, columnNames) {
 
